The cooldown check logs mislead. The interstitial one reports elapsed time as the time left, and the video one can log a different answer from the one it returns. Each message should match the returned decision and state the milliseconds actually remaining, so skipped ads can be diagnosed.

The interstitial message ends with "итого осталось", meaning total left, but when the check fails it prints System.currentTimeMillis() - interstitialEndTime, which is the time already elapsed. The figure therefore grows while the real wait shrinks. With an end time of 10000, a current time of 12000 and a timeout of 30000, the log claims 2000 ms are left when the answer is 28000. The message also reads the clock and interstitialEndTime again after result is computed, so the printed numbers need not be the ones the decision used.

The video check has a sharper version of the same fault. It computes result, logs it, then evaluates the whole comparison again for the return. With lastVideoAdTime at 5000 and a timeout of 2000, a clock of 7000 gives false for the log; if it ticks to 7001 before the return, the caller gets true. Its message also gives no remaining time, so the reader has to work it out from the raw values.

I take one clock reading per call and derive the decision, the message and the return value from it. For the interstitial I also copy the end time into a local, because nothing in that function stops another thread from setting the field between reads. Swapping the operands inside the existing string would correct the sign of the trend but leave the repeated reads in place. Taking a lock around the interstitial check would be a wider change than a truthful message needs.

The comparison stays strictly greater than, so at exactly the timeout the answer is still false and the remaining time is 0; the first example now logs 28000, and the video one logs and returns false with 0 left. The -1 case still passes and reports 0. Exit, pause, post and pre-rolls branch on these booleans, and the only difference for them is that a video check straddling the boundary returns the answer it logged. A test should pin the remaining value mid-cooldown, the exact boundary, and agreement between logged and returned results; it probably needs a controlled clock.

@@ -37,10 +37,14 @@
     }
 
     fun hasInterstitialTimeoutPassed(timeout: Int): Boolean {
-        val result = interstitialEndTime == -1L || System.currentTimeMillis() - interstitialEndTime > timeout
+        // One reading of the clock and of the end time, so the log matches the returned result.
+        val endTime = interstitialEndTime
+        val now = System.currentTimeMillis()
+        val result = endTime == -1L || now - endTime > timeout
+        val remaining = if (result) 0L else timeout - (now - endTime)
         AdsLogger.i(
             tag = "ads_int_time_out",
-            message = "hasInterstitialTimeoutPassed: $result, current: ${System.currentTimeMillis()}, interstitialEndTime: $interstitialEndTime, timeout: $timeout, итого осталось: ${if (result) 0 else System.currentTimeMillis() - interstitialEndTime} "
+            message = "hasInterstitialTimeoutPassed: $result, current: $now, interstitialEndTime: $endTime, timeout: $timeout, итого осталось: $remaining "
         )
         return result
     }
@@ -87,14 +91,18 @@
                     }
                 }
             }
-            val result = (System.currentTimeMillis() - (lastVideoAdTime ?: 0L)) > timeout
+            // One reading of the clock, so the log matches the returned result.
+            val now = System.currentTimeMillis()
+            val elapsed = now - (lastVideoAdTime ?: 0L)
+            val result = elapsed > timeout
+            val remaining = if (result) 0L else timeout - elapsed
 
             AdsLogger.d(
                 tag = "ads_vid_time_out",
-                message = "hasVideoTimeoutPassed: $result, System.currentTimeMillis() = ${System.currentTimeMillis()},  lastVideoAdTime = $lastVideoAdTime, timeout = $timeout map = $map"
+                message = "hasVideoTimeoutPassed: $result, System.currentTimeMillis() = $now,  lastVideoAdTime = $lastVideoAdTime, timeout = $timeout, итого осталось: $remaining map = $map"
             )
 
-            return System.currentTimeMillis() - (lastVideoAdTime ?: 0L) > timeout
+            return result
         }
     }
 
